The reply parser for feature acknowledgements is harder to maintain than its rules warrant. The steps for a reply that is too short are written out separately for each way of being short, so one copy can drift from the others. A one-byte reply even has its own success path, which can never run. The number 8 stands for both a header value and a minimum length, and the emptiness test needs a comment to be understood. Please tidy this so each rule is stated once. Every reply must still give the same result code and the same listener notification.

The parser decides between three outcomes, and the rules behind them are short: the first byte must be 8, the second must be 1, and the reply must have at least eight bytes in all. The code that says this is much longer than the rules. Most of the excess comes from the length failure, which appears as a full block wherever a reply can turn out short: read the listener, check it for null, post false through TextUtils2.postResult, set INVALID_DATA_LENGTH. The empty case, the one-byte case and the two-to-seven-byte case each carry their own copy, and execute() has the posting half again.

The one-byte case is the oddest. The else that belongs to bytes.length > 1 is reached only after the array is known to be non-empty, so the length there is exactly 1. Inside it the code still asks whether bytes.length < 8 and offers an alternative that delivers Result.Success with true and returns COMPLETED. That alternative cannot run. It is harmless at run time, but it tells a reader that a reply without a second byte might be accepted, and anyone changing how success is delivered would have to find and update it for nothing.

Two smaller things make the conditions slow to read. The emptiness test is bytes.length == 0 ^ true, which is correct only because == binds tighter than ^, and it needs a comment to say so. Also, the literal 8 appears in bytes[0] != 8 as a header value and in bytes.length < 8 as a size. Those are unrelated facts that happen to share a number, and a search for one finds the other.

I want one private method that stands for "this reply is too short": it posts false and returns INVALID_DATA_LENGTH. All three short cases then assign its return value, so the notification and the code cannot come apart. The posting itself goes in a second private method, because execute() needs exactly that half and returns nothing. I could let the length failure call execute() directly, since the body is the same, but execute() is the command's public entry point, and tying parsing to it would mean that a later change to one silently alters the other.

For the one-byte branch there are two reasonable shapes. I could fold the check into bytes.length > 1 && bytes[1] != 1 and let a lone byte fall through to the common length test. That removes a branch, but it changes the nesting around the path that completes, which has no problem of its own. I prefer to keep the branch and reduce it to the length rejection, with a comment saying that a lone first header byte is always below the minimum. The dead success alternative disappears, and the completing branch after the real length check stays where it is.

The header values and the minimum become three private constants. I type the two header values as byte because they are compared with array elements, and the minimum as int because it is compared with a length. Promotion makes the comparisons behave as they do with the literals. The comment on the minimum says that it counts the whole reply, header included, which agrees with the existing remark that 8, 1 followed by six more bytes completes. The emptiness test becomes bytes.length > 0, and its precedence comment has no further purpose.

Take the array {8}. Today the xor test gives true, the first byte matches, bytes.length > 1 is false, and 1 < 8 leads to false being posted if a listener is set and INVALID_DATA_LENGTH being returned. With the new lines, 1 > 0 holds, the first byte matches, the length is not above 1, and the shared rejection posts the same false and returns the same code. Take {8, 1, 0, 0, 0, 0, 0} as well: both header bytes match, 7 is below 8, and the outcome before and after is again one false and INVALID_DATA_LENGTH.

The silent cases need as much care as the noisy ones. {8, 2} returns INCOMPATIBLE at once, without telling the listener and without reaching the length check, even though it is also too short. {5} is INCOMPATIBLE for the same reason, on its first byte. The order of the checks therefore has to stay: first byte, second byte when there is one, then length. The shared method must be called only from the length failures, never from a header mismatch. The listener is also still copied into a local before the null check, so the reference that is tested is the one that is used.

Nothing outside the class should notice. ConfigCommand2 takes this parser in its constructor and puts its key into the task package it returns, and CharacteristicParser recognises the type with instanceof. Both key and callback remain public with the same types, parse and execute keep their signatures, and everything I add is private.

A test should pin the boundaries together with the notifications: an empty array, {8}, and seven bytes starting with 8, 1 each give INVALID_DATA_LENGTH and a single false; eight bytes with that header pass the length check and give COMPLETED; {5} and {8, 2} give INCOMPATIBLE with no notification at all. The short cases are worth repeating with callback left null, where only the code comes back, and execute() should post one false when a listener is set and do nothing otherwise. How TextUtils2.postResult hands the value over, directly or later, still has to be checked before writing those assertions.

@@ -14,30 +14,29 @@
 import java.util.UUID;
 
 public final class FeatureAckParser implements KeyedCommand {
+    // The two bytes every accepted reply opens with.
+    private static final byte FIRST_HEADER_BYTE = 8;
+    private static final byte SECOND_HEADER_BYTE = 1;
+    // Counted over the whole reply, header included.
+    private static final int MIN_LENGTH = 8;
+
     public final UUID key = UUID.randomUUID();
     public ResultListener<Boolean> callback;
 
     public ResultCode parse(byte[] bytes) {
         ResultCode result;
-        // == is evaluated before ^ true, so this branch runs only for a non-empty array.
-        if (bytes.length == 0 ^ true) {
-            if (bytes[0] != 8) {
+        if (bytes.length > 0) {
+            if (bytes[0] != FIRST_HEADER_BYTE) {
                 result = ResultCode.INCOMPATIBLE;
             } else {
-                // A one-byte array [8] skips the second-byte check and reaches the length test
-                // below, which it fails.
                 if (bytes.length > 1) {
-                    if (bytes[1] != 1) {
+                    if (bytes[1] != SECOND_HEADER_BYTE) {
                         return ResultCode.INCOMPATIBLE;
                     } else {
                         // The eight-byte minimum includes the two header bytes, so 8, 1 followed
                         // by six more bytes completes, while seven bytes in all fail.
-                        if (bytes.length < 8) {
-                            ResultListener<Boolean> callback = this.callback;
-                            if (callback != null) {
-                                TextUtils2.postResult(false, null, callback);
-                            }
-                            result = ResultCode.INVALID_DATA_LENGTH;
+                        if (bytes.length < MIN_LENGTH) {
+                            result = rejectLength();
                         } else {
                             ResultListener<Boolean> callback = this.callback;
                             if (callback != null) {
@@ -49,28 +48,14 @@
                         }
                     }
                 } else {
-                    if (bytes.length < 8) {
-                        ResultListener<Boolean> callback = this.callback;
-                        if (callback != null) {
-                            TextUtils2.postResult(false, null, callback);
-                        }
-                        result = ResultCode.INVALID_DATA_LENGTH;
-                    } else {
-                        ResultListener<Boolean> callback = this.callback;
-                        if (callback != null) {
-                            callback.onResult(new Result.Success<>(true));
-                        }
-                        result = ResultCode.COMPLETED;
-                    }
+                    // A lone first header byte has no second byte to check and is always below
+                    // the minimum length.
+                    result = rejectLength();
                 }
             }
         }else {
             // Empty input posts false and is reported as a length failure.
-            ResultListener<Boolean> callback = this.callback;
-            if (callback != null) {
-                TextUtils2.postResult(false, null, callback);
-            }
-            result = ResultCode.INVALID_DATA_LENGTH;
+            result = rejectLength();
         }
         return result;
     }
@@ -80,6 +65,19 @@
      */
     @Override
     public void execute() {
+        postFailure();
+    }
+
+    /**
+     * Reports a reply that is too short: posts false and gives the length as the cause.
+     */
+    private ResultCode rejectLength() {
+        postFailure();
+        return ResultCode.INVALID_DATA_LENGTH;
+    }
+
+    // Does nothing when no listener is set.
+    private void postFailure() {
         ResultListener<Boolean> callback = this.callback;
         if (callback != null) {
             TextUtils2.postResult(false, null, callback);
